The batch property review lists every song under the chosen library node, including all the songs that need no update. In a large folder the few songs with real changes are scattered among many "No changes" and "No update" rows, which makes reviewing them slow. I want a toggle in the review toolbar that shows only songs with proposed changes. Turning it on or off should never change which songs are checked or written. The status counts should keep describing the whole preview, and an empty filtered table should say why it is empty.

The dialog builds one `Row` per song returned by `service.compare` and puts them all straight into the table in the preview success handler with `table.getItems().setAll(...)`. A row starts with `selected` true exactly when its preview has changes. Rows without changes show no checkbox and read "No changes" or "No update" in the Result column. So the table mixes the songs the user has to decide about with songs that need no decision. With a scope of 40 songs where 7 have changes, the user scrolls through 40 rows to find 7 checkboxes.

The table itself is the only list of rows today. Preview, apply, the bulk check buttons and `updateButtons` all read `table.getItems()`. That is why filtering is not a one-line change. If the table stops holding every row, nothing remembers the hidden ones, and any count taken from the table would shrink with the filter.

I will keep a separate list of every row in the current preview and treat the table's items as a view over it. A single `showRows` method fills the table from that list. It leaves out rows whose `preview.changes()` is empty while the new checkbox is checked. The checkbox goes into the existing toolbar `FlowPane` after Check All and Uncheck All, because it acts on the same set of songs. Its action just calls `showRows`.

I considered wrapping the items in a JavaFX `FilteredList` and swapping its predicate. That looks neater, but the table's items list would then be read-only. The preview handler calls `setAll` on it, and the preview reset clears it, so each of those would have to switch to the backing list anyway. Keeping an explicit list and rebuilding the table is just as short. It also leaves a single place that decides what is shown.

All counting and writing moves to the full list. The preview success handler adds the new rows to it and then calls `showRows`. The pending count and the "N songs checked" text are taken from it. `applySelected` captures the checked rows and marks unchecked changed rows "Skipped" from it. `selectAll`, `anySelected` and `anyUnselected` in `updateButtons` read it as well. Strictly, a hidden row can never be selected, because it has no changes and so never gets a checkbox or a true `selected`. Reading from the table would therefore give the same answers today. But then the filter would be correct only because of that invariant. Reading the full list makes it plain that visibility can never decide what gets written.

For the example of 40 rows with 7 changed, the status reads "40 songs checked · 7 with changes" today. With the new code it reads the same whether the filter is on or off, because the counts come from the full list. The table shows 40 rows with the filter off and 7 with it on. After an update with one failure, the 7 rows still show "✓ Updated" or "Failed", because those rows have changes and stay visible. The status line still reports 6 updated and 1 failed.

Selection needs care. `setAll` on the table's items replaces the list, and the selection model may drop or shift the selected item. So `showRows` remembers the selected row, and after refilling it reselects that row if the table still contains it. `Row` does not override `equals`, so `contains` compares identity. That matches how `errors` is keyed. If the filter hides the selected row, nothing is reselected. The existing selection listener then passes null to `showDetails` and the detail pane shows its placeholder. That is the right result, because the pane should not describe a song the user can no longer see in the table.

The placeholder also has to change. `configureTable` sets "No songs to review.", which would be misleading when the scope does have songs and none of them has changes while the filter is on. `showRows` sets "No songs have property changes." when the filter is checked and the full list is not empty. Otherwise it sets "No songs to review." so the empty-scope case reads as before.

Preview reset gets the same treatment. Instead of only clearing the table, `preview` clears the full list and calls `showRows`. That empties the table and restores the plain placeholder while the new preview runs, so a stale "No songs have property changes." does not sit over an empty table during loading. The success handler then fills the list and shows it under whatever filter state the user chose, even if they toggled it while the preview was running.

The checkbox stays enabled at all times, including during a preview or a write. Toggling during a write only rebuilds the table from the same `Row` objects. The Result cells are bound to each row's own `result` property, so the `Platform.runLater` updates from the worker still reach whichever cells show those rows. The per-row error map is keyed by row identity and does not depend on the table. During a preview the full list is empty, so toggling just keeps an empty table.

Check All and Uncheck All already touch only rows with changes, and all of those remain visible under the filter. The buttons therefore do exactly what their labels say in both views, and their enabled state from `updateButtons` does not depend on the filter. The first-row auto-selection after a preview picks the first `selected` row from the table. Selected rows always have changes and are therefore always visible, so that line can keep reading the table.

The filter state is not saved anywhere. It lives with the dialog instance and starts unchecked every time, so no settings format or the `show` contract changes. `ProjectLibraryPane` still calls `show` with the same arguments and gets the same `changed` result.

A test should cover these cases. With a mixed preview, toggling the filter changes the table's item count but not the status text, nor the rows `applySelected` would capture. A selected no-change row loses its selection when the filter is turned on, and a selected changed row keeps it. An all-unchanged preview with the filter on shows the "No songs have property changes." placeholder. After an update, toggling the filter never brings back a checkbox or changes the Result texts.

@@ -116,6 +116,14 @@
     private final Button checkAll = new Button("Check All");
     private final Button uncheckAll = new Button("Uncheck All");
 
+    /// Hides songs that have no proposed changes.
+    private final CheckBox changedOnly =
+        new CheckBox("Only Songs with Changes");
+
+    /// Every row of the current preview, including rows the filter
+    /// hides.
+    private final List<Row> rows = new ArrayList<>();
+
     /// Progress of the running background task.
     private final ProgressBar progress = new ProgressBar();
 
@@ -227,6 +235,10 @@
         configureTable();
         checkAll.setOnAction(event -> selectAll(true));
         uncheckAll.setOnAction(event -> selectAll(false));
+        // The filter only changes which rows the table shows. Hidden rows keep their state and
+        // every count, selection and write still reads the full preview.
+        changedOnly.setOnAction(event -> showRows());
+        changedOnly.setAccessibleText("Show only songs with property changes");
         // The library root is shown as "Project Library"; any other scope is shown relative to the
         // root. For example, root /lib and scope /lib/Rock/Live give "Rock/Live".
         String scopePath = scope.path().equals(service.libraryRoot())
@@ -234,7 +246,7 @@
             : service.libraryRoot().relativize(scope.path()).toString();
         HBox location = DetailLayout.row("Location", wrapped(scopePath));
         FlowPane toolbar = new FlowPane(8, 6,
-            profileButton, previewButton, checkAll, uncheckAll);
+            profileButton, previewButton, checkAll, uncheckAll, changedOnly);
         VBox review = DetailLayout.card("Songs", toolbar, table);
         review.setMinWidth(345);
         review.setMinHeight(220);
@@ -563,7 +575,8 @@
         if (running != null) return;
         // The old rows, errors and applied flag are reset, so a new preview can be applied even
         // after an earlier update.
-        table.getItems().clear();
+        rows.clear();
+        showRows();
         errors.clear();
         applied = false;
         // Without rules no task starts. The message depends on whether any fields exist at all.
@@ -589,14 +602,15 @@
         // the cells build their checkboxes and before `updateButtons`.
         task.setOnSucceeded(event -> {
             finishTask();
-            table.getItems().setAll(task.getValue().stream()
-                .map(Row::new).toList());
+            rows.addAll(task.getValue().stream().map(Row::new).toList());
+            showRows();
             // Because `selected` starts true exactly for rows with changes, this count is the
-            // number of songs with changes. For example, 40 rows with 7 changed gives "40 songs
-            // checked · 7 with changes".
-            long pending = table.getItems().stream()
+            // number of songs with changes. Both counts cover every row, including rows the
+            // filter hides. For example, 40 rows with 7 changed gives "40 songs checked · 7 with
+            // changes".
+            long pending = rows.stream()
                 .filter(row -> row.selected).count();
-            status.setText(table.getItems().size() + " songs checked · "
+            status.setText(rows.size() + " songs checked · "
                 + pending + " with changes. Clear a song’s checkbox "
                 + "to skip all its changes.");
             // The first row with changes is selected so the detail pane opens on something to
@@ -622,11 +636,12 @@
         if (update.isDisabled()) return;
         // The checked rows are captured on the FX thread as an unmodifiable list that the worker
         // iterates.
-        List<Row> selected = table.getItems().stream()
+        // Rows are read from the full preview, so the filter never decides what is written.
+        List<Row> selected = rows.stream()
             .filter(row -> row.selected).toList();
         // Unchecked rows that had changes are marked Skipped before writing begins; rows without
         // changes keep their preview text.
-        table.getItems().stream()
+        rows.stream()
             .filter(row -> !row.selected && !row.preview.changes().isEmpty())
             .forEach(row -> row.result.set("Skipped"));
         status.setText("Updating " + selected.size() + " songs…");
@@ -724,12 +739,33 @@
         updateButtons();
     }
 
+    /// Fills the table from the current preview, leaving out songs
+    /// without changes while the filter is checked.
+    private void showRows() {
+        // The selected song stays selected when the filter keeps it. A song the filter hides
+        // loses the selection, which clears the detail pane through the selection listener.
+        Row current = table.getSelectionModel().getSelectedItem();
+        table.getItems().setAll(changedOnly.isSelected()
+            ? rows.stream()
+                .filter(row -> !row.preview.changes().isEmpty()).toList()
+            : rows);
+        if (current != null && table.getItems().contains(current)) {
+            table.getSelectionModel().select(current);
+        }
+        // An empty filtered table explains why it is empty instead of suggesting that the scope
+        // has no songs.
+        table.setPlaceholder(new Label(
+            changedOnly.isSelected() && !rows.isEmpty()
+                ? "No songs have property changes."
+                : "No songs to review."));
+    }
+
     /// Checks or unchecks every song that has changes.
     private void selectAll(boolean selected) {
         // Bulk toggling is ignored while busy or after an apply, matching the locked checkboxes.
         if (running != null || applied) return;
         // Only rows with changes are toggled, so rows without changes stay unselected.
-        table.getItems().stream()
+        rows.stream()
             .filter(row -> !row.preview.changes().isEmpty())
             .forEach(row -> row.selected = selected);
         table.refresh();
@@ -742,11 +778,11 @@
         // Editing the profile needs at least one field; previewing needs at least one rule.
         profileButton.setDisable(busy || fields.isEmpty());
         previewButton.setDisable(busy || rules.isEmpty());
-        boolean anySelected = table.getItems().stream()
+        boolean anySelected = rows.stream()
             .anyMatch(row -> row.selected);
         // Only rows with changes count as unchecked, so Check All disables once all of them are
         // checked.
-        boolean anyUnselected = table.getItems().stream()
+        boolean anyUnselected = rows.stream()
             .anyMatch(row -> !row.selected && !row.preview.changes().isEmpty());
         checkAll.setDisable(busy || applied || !anyUnselected);
         uncheckAll.setDisable(busy || applied || !anySelected);
